The space reserved at the top of the support ranking tab is worked out separately for the list's top margin and for the height of `vMark`. Only a comment says the two must agree, so a design change to one can easily miss the other. The code that sizes `vMark` and switches its visibility is also more nested and repetitive than its job needs. Please give that height a single source and make the `vMark` handling easy to read. Sizes, show and hide behaviour, and the single initial load must stay exactly as they are.

The top offset of this tab is one design value used in two places. `initData` passes `UIUtils.dip2Px(134) + BmScreenUtils.statusBarHeight` to `updateLayoutMargin` for `lvSupportItem`, and `onResume` writes the same sum into the height of `vMark`. Nothing in the code ties the two together. The comment above the margin call says they match, which is really an admission that someone has to keep them matching by hand. If the 134 changes in one place only, the list and `vMark` disagree and the compiler has nothing to say about it.

The handling of `vMark` itself is harder to follow than it should be. In `onResume` the code opens `mViewBinding.vMark.apply`, but inside the block it spells out `mViewBinding.vMark` twice more and declares a local `layoutParams` that shadows the receiver's own property, so the scope function buys nothing. All of that sits inside an `if (!mInitLazyLoad)` that wraps the rest of the function, even though the line just above it already uses an early return for `isAdded`. The scroll listener has a similar shape: an `if` nested inside the positive branch, with the short case left to the `else`.

I want the height to live in one private property, `topAreaHeight`, which both places read. A constant for the 134 alone would be smaller, but it would still leave the status bar addition written twice, and that sum is the part that has to agree. I make it a getter rather than a stored or lazy value because today each place computes the sum when it runs. I can't tell from here whether `statusBarHeight` is always settled by the time `initData` runs, so I don't want to freeze an early reading and hand it to `onResume` later.

With a density of 3 and a status bar of 72 pixels, `dip2Px(134)` presumably gives 402, so today the margin is 474 and the height of `vMark` is separately computed as 474. Under the new lines both places ask `topAreaHeight` and both get 474. If the design moves to 140dp, the present lines need two matching changes, while the new ones need a single number altered and both values follow.

For the scroll listener I turn the condition round so the hide case comes first and the show case becomes an `else if`. At a `scrollY` of 120 with `vMark` hidden, the present code passes the outer test, finds the view not visible and calls `viewVisible`; the new code fails `scrollY <= 0`, makes the same check and makes the same call. At 0, both call `viewGone`. A negative value also lands in the hide branch both ways, since the opposite of `> 0` is `<= 0` and not `== 0`. I keep the `viewAndVisible` check, so scrolling further with the view already showing still triggers no repeated `viewVisible` call.

In `onResume` I return early when `mInitLazyLoad` is already set, next to the existing `isAdded` guard. The order after that matters and stays put: the flag is set first, then `vMark` gets its height, then `onRefreshCommand` is executed. The layout params are still the view's own object, changed and assigned back through the setter, because that assignment is what asks for a new layout pass. The remark about later resumes has to move to the guard, since there is no longer a block for them to skip.

The comment over the margin call also needs rewording, because the number it quotes moves into the property. Outside this class, `SupportRankFragment` builds this fragment and configures it in an `apply` block, and the gift inset code casts to it. The new property is private and I rename nothing, so neither should notice anything.

A test worth having would bring the fragment to resumed and assert that the list's top margin equals the height of `vMark`. It should then pause and resume again and check that the refresh command has run only once. A third case could scroll down and back to 0 and check that `vMark` appears and then goes away.

@@ -44,6 +44,13 @@
         SupportRankItemAdapter()
     }
 
+    /**
+     * Height in pixels kept free at the top: 134dp plus the status bar. It is both the list's
+     * top margin and the height of vMark.
+     */
+    private val topAreaHeight: Int
+        get() = UIUtils.dip2Px(134) + BmScreenUtils.statusBarHeight
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_support_item
     }
@@ -83,12 +90,8 @@
             mViewBinding.vBg.rotationY = 180f
         }
 
-        // The 134dp plus status bar offset matches the height given to vMark in onResume.
-        mViewBinding.lvSupportItem.updateLayoutMargin(
-            top = UIUtils.dip2Px(
-                134
-            ) + BmScreenUtils.statusBarHeight
-        )
+        // vMark is given the same height in onResume.
+        mViewBinding.lvSupportItem.updateLayoutMargin(top = topAreaHeight)
         mViewBinding.setVariable(13, mViewModel)
         // The type and category must reach the view model before onResume runs the refresh
         // command.
@@ -109,12 +112,10 @@
 
         // vMark is shown once the list scrolls away from the top and hidden again at scrollY 0.
         mViewBinding.svListLayout.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (mViewBinding.svListLayout.scrollY > 0) {
-                if (!mViewBinding.vMark.viewAndVisible()) {
-                    mViewBinding.vMark.viewVisible()
-                }
-            } else {
+            if (mViewBinding.svListLayout.scrollY <= 0) {
                 mViewBinding.vMark.viewGone()
+            } else if (!mViewBinding.vMark.viewAndVisible()) {
+                mViewBinding.vMark.viewVisible()
             }
         }
     }
@@ -149,17 +150,16 @@
         if (!isAdded) {
             return
         }
-        if (!mInitLazyLoad) {
-            mInitLazyLoad = true
-            //设置占位的View的高度
-            mViewBinding.vMark.apply {
-                val layoutParams = mViewBinding.vMark.layoutParams
-                layoutParams.height = UIUtils.dip2Px(134) + BmScreenUtils.statusBarHeight
-                mViewBinding.vMark.layoutParams = layoutParams
-            }
+        // Later resumes stop here and do not reload.
+        if (mInitLazyLoad) {
+            return
+        }
+        mInitLazyLoad = true
+        //设置占位的View的高度
+        mViewBinding.vMark.layoutParams = mViewBinding.vMark.layoutParams.apply {
+            height = topAreaHeight
+        }
 
-            // Later resumes skip this block and do not reload.
-            mViewModel.onRefreshCommand.execute()
-        }
+        mViewModel.onRefreshCommand.execute()
     }
 }
